The precipitation row in the bottom details sheet ignores the user's units. Every other measured row follows the chosen temperature, pressure, distance or wind-speed setting, but precipitation always shows inches. It also prints the raw double, so a small intensity can appear as something like "1.0E-4 in", and long decimals show unchanged. Precipitation should follow the distance setting, showing millimetres for km and inches for mi, with a fixed, readable precision. A non-zero amount should never look like zero. If the distance setting is one the row does not recognise, it should still show inches rather than leaving the row blank.

Today the precipitation branch in setDataForItem does one thing. It sets the icon and writes `String.valueOf(precipitation) + " in"`. The value comes straight from `currently.getPrecipIntensity()`, or stays 0 when there is no current block, and nothing looks at `mAppUnits` at all. That stands out in this method. The temperature rows check `mAppUnits.temperature`, pressure checks `mAppUnits.pressure`, visibility checks `mAppUnits.distance`, and wind speed checks `mAppUnits.windspeed`. A user who has chosen km for distance sees visibility in kilometres but precipitation in inches on the same sheet.

The second weakness is how the number is printed. `String.valueOf(double)` uses Java's general double-to-string rules. Any non-zero magnitude below 10⁻³ comes out in scientific notation, so an intensity of 0.0001 reads "1.0E-4 in". Larger values keep every digit the double carries, so 0.0123 reads "0.0123 in" and 0.01234567 reads "0.01234567 in". None of the other rows show raw doubles. The other numeric rows go through Math.round, apart from the UV index, which is cast to int.

For the unit, I follow the distance setting, because the file already ties the inch-like row to distance. The visibility branch treats `DISTANCE_MI` as "show as read" and `DISTANCE_KM` as "convert". Precipitation works the same way: inches for mi and millimetres for km. There is probably no separate precipitation setting in AppUnits, since the method only reads temperature, pressure, distance and windspeed. I don't want to add a setting that saved preferences would have to carry, so distance is the natural key.

The conversion is a plain factor of 25.4 millimetres per inch. The file's existing helpers come from Utils (convertMiToKm and the others). I can't be sure Utils already has an inch-to-millimetre helper, so I keep the factor as a named constant on the adapter. That avoids depending on a Utils method that may not exist, and the number is exact by definition.

For precision, Math.round like the other rows won't work. Precipitation intensities are usually fractions of an inch, so rounding to whole units would show "0 in" almost all the time. I use two decimals for inches and one for millimetres. The smallest visible steps are then 0.01 in and 0.1 mm, which are close to each other because 0.01 in is about 0.25 mm. The formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. The labels are already localised through string resources, so this is consistent with the rest of the row. The suffixes stay literal, " in" as today and " mm" for the new case, because the method already hard-codes " in" here.

Fixed precision brings a new edge case: a small positive amount could print as "0.00 in", which misleads worse than the scientific notation did. So when the value is positive but below half the smallest step, the row shows "< 0.01 in" or "< 0.1 mm" instead. Half the step is the right threshold because Formatter rounds half-up. Anything at or above half a step already prints as at least one step, and anything below it would print as zero. A value of exactly 0 still prints as plain zero, so the no-current-block case reads "0.00 in" or "0.0 mm" rather than a "less than" text.

I also clamp negative values to zero before formatting. An intensity should never be negative, but a tiny negative reading or a negative zero would otherwise print as "-0.00". Math.max(-0.0, 0) returns positive zero, so the clamp covers negative zero too.

Next is the case where the distance setting matches neither `DISTANCE_MI` nor `DISTANCE_KM`. The other unit-driven rows simply leave the value text untouched then. For recycled holders that could even mean stale text from another row. The precipitation row always sets a value today, and I don't want the unit feature to make it go blank. So only the km type switches to millimetres, and everything else, mi included, falls back to inches. The setDataForItem javadoc currently says a matched label sets its value only when the unit setting equals one of the listed types. That becomes false for precipitation, so I amend it to mention the fallback. The comment above the zero initialisers says the zeros are what gets shown without a current block. That is still true, but I add how a zero precipitation now reads.

I considered writing the unit split inline, as the other branches do with consecutive ifs. The precipitation logic now has three parts, though: a unit choice, a precision per unit, and the trace-amount rule. Repeating the trace rule in two inline ifs would duplicate the threshold arithmetic. Instead I write two small private methods on the holder. One chooses the unit and conversion. The other formats a value at a given number of decimals with a suffix, computing the pattern and the smallest step from the decimal count. The branch itself shrinks to the icon plus one setText call. Both methods live in DetailsItemHolder next to setDataForItem, because formatPrecipitation reads `mAppUnits` the same way the method does.

Here are some example values, all using a '.'-decimal locale. An intensity of 0.0001 today shows "1.0E-4 in". Afterwards it shows "< 0.01 in" under mi, and under km it converts to 0.00254 mm and shows "< 0.1 mm". An intensity of 0.0123 today shows "0.0123 in". Afterwards it shows "0.01 in" under mi, and under km it converts to 0.31242 mm and shows "0.3 mm". Zero today shows "0.0 in" and afterwards "0.00 in" or "0.0 mm".

Mi users therefore see a visible change as well: the text now always has exactly two decimals instead of the raw double. That is the point of the task, and I state it in the task so nobody is surprised that the mi display changes too.

Nothing else in the adapter moves. addItemsDetails keeps its signature and still takes the list, weather and units together. The caller builds the adapter with the default constructor and calls `addItemsDetails(WeatherUtils.getListWeatherDetailsHome(mContext), weather, appUnits)`, and that compiles and behaves as before. The precipitation row now just reads `appUnits.distance` the same way the visibility row already does, and a null distance simply falls back to inches because equalsIgnoreCase returns false for null. The only new import is java.util.Locale from the standard library.

A test for this should pin the locale, for example to Locale.US, because the output depends on the default locale. It should cover zero under both units and a trace amount under both units ("< 0.01 in" and "< 0.1 mm"). It should cover the exact half-step boundary, where 0.005 in should print "0.01 in", not the "less than" text. It should cover a normal amount converted to millimetres, a negative or negative-zero input printing as zero, and an unrecognised distance setting falling back to inches. Because setDataForItem is private and needs inflated views, the cleanest way to test this is probably a Robolectric-style binding test, or comparing the row's text after binding.

@@ -32,8 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Precipitation intensity from the Currently block is read as inches, as the precipitation row
+     * labels it. One inch is this many millimetres.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Inches keep two decimals and millimetres one, so both show roughly the same smallest step
+     * (0.01 in is about 0.25 mm).
+     */
+    private static final int PRECIPITATION_DECIMALS_IN = 2;
+    private static final int PRECIPITATION_DECIMALS_MM = 1;
+    private static final String SUFFIX_INCHES = " in";
+    private static final String SUFFIX_MILLIMETRES = " mm";
+
     private Context mContext;
     private Weather mWeather;
     /**
@@ -116,12 +131,13 @@
          * Picks the row content by comparing type case-insensitively with each localised label in
          * independent ifs. A type that matches no label leaves the icon and value unchanged.
          * Within a matched label, the value is set only when the unit setting equals one of the
-         * listed unit types.
+         * listed unit types. Precipitation is the exception: a distance setting that matches
+         * neither km nor mi falls back to inches.
          */
         private void setDataForItem(String type) {
             String windDirection = "";
             // These zeros and the empty direction are what gets shown when the weather has no
-            // current block.
+            // current block. A zero precipitation reads 0.00 in, or 0.0 mm for the km setting.
             double precipitation = 0f;
             double humidity = 0f;
             double apparentTemperature = 0f;
@@ -150,8 +166,9 @@
             // precipitation
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(type)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
-                // String.valueOf keeps the raw decimal, so an intensity of 0.0 reads 0.0 in.
-                tvValueDetails.setText(String.valueOf(precipitation) + " in");
+                // Follows the distance setting: km shows millimetres, anything else inches, each
+                // with a fixed number of decimals.
+                tvValueDetails.setText(formatPrecipitation(precipitation));
             }
 
             // humidity
@@ -293,5 +310,32 @@
                 tvValueDetails.setText(windDirection);
             }
         }
+
+        /**
+         * Turns a precipitation intensity in inches into the row text for the chosen distance
+         * unit. The km setting shows millimetres; mi, and any setting that matches neither type,
+         * shows inches so the row always gets a value.
+         */
+        private String formatPrecipitation(double precipitationInches) {
+            if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnits.distance)) {
+                return formatPrecipitationValue(precipitationInches * MM_PER_INCH,
+                        PRECIPITATION_DECIMALS_MM, SUFFIX_MILLIMETRES);
+            }
+            return formatPrecipitationValue(precipitationInches, PRECIPITATION_DECIMALS_IN, SUFFIX_INCHES);
+        }
+
+        /**
+         * Writes the value with a fixed number of decimals in the device locale. A positive amount
+         * too small to show at that precision is written as less than the smallest step, so light
+         * rain never reads as zero. Zero or negative amounts are written as plain zero.
+         */
+        private String formatPrecipitationValue(double value, int decimals, String suffix) {
+            double smallestStep = Math.pow(10, -decimals);
+            String pattern = "%." + decimals + "f";
+            if (value > 0 && value < smallestStep / 2) {
+                return "< " + String.format(Locale.getDefault(), pattern, smallestStep) + suffix;
+            }
+            return String.format(Locale.getDefault(), pattern, Math.max(value, 0)) + suffix;
+        }
     }
 }
